Starting the checkout from the logical view with nothing selected, or with a root item in the selection, silently turns it into a checkout of the whole project. Nothing tells the user that the scope has widened, so a stray click on empty space can lead to far more being checked out than intended. Before a project-wide checkout goes ahead, the user should be told why it covers everything and be able to back out, with backing out as the default. Declining must stop the action completely. Checkouts of ordinary selections should run without any extra question.

The scope of the checkout comes down to one line in the worker: globalAction is true when nodes.isEmpty(), and otherwise it is whatever isGlobalAction says about the expanded items. According to the comment above it, a physical or logical root in the selection has the same effect as selecting nothing. After that line the worker collects the editable resources, looks up the frame and carries on. Nowhere between deciding that the run is global and acting on it does the user hear about it.

That is awkward because the two ways into a global run look quite different from the user's side. Picking a root is at least a gesture towards everything, while an empty selection is easily an accident. A checkout can replace working files, so widening it from nothing to everything deserves a question. I don't want to make the empty selection do nothing, since somebody may rely on it as a quick way to check out the whole project. Asking keeps that route open and makes it deliberate.

The question belongs in the worker, not in the part that runs on the calling thread. Whether a root is involved is only known once the selection has been expanded, and that expansion is kept off the calling thread on purpose. Asking earlier would cover only the empty case, or would drag the expansion back onto the interface thread. The worker is a plain new Thread, though, so it should not build Swing dialogs itself. I use SwingUtilities.invokeAndWait to show the question on the event dispatch thread and block the worker until there is an answer. That call is illegal from the dispatch thread itself, which is not a concern for code running only in this worker.

The dialog needs the frame as its parent, so I look the frame up directly after the scope is known and ask at that point, ahead of editableFrom. A declined run then returns without collecting resources it will never use. An accepted run reaches the same gitResources set and the same check on globalAction as before, with that set still empty for a global run, as the existing comment describes.

For the dialog I prefer showOptionDialog over a simple confirm dialog, because it lets me name the buttons and make Cancel the initial choice. Pressing Enter by reflex then does not start a full checkout. With two options, the first button returns YES_OPTION; Cancel returns another value, and closing the window returns CLOSED_OPTION. Comparing with YES_OPTION alone therefore treats every other outcome as a refusal. The message says whether nothing was selected or a root was included, since the remedy differs: select something, or select something narrower.

Take an empty selection. Today nodes.isEmpty() is true, globalAction becomes true, and the worker goes on with an empty gitResources and no pause. With the change the same list leads to the message that nothing is selected, and only the first button lets the run continue. Now take a selection of two ordinary items with no root: nodes.isEmpty() is false and isGlobalAction probably gives false. The condition short-circuits on globalAction, no dialog appears, and the translation job runs as it does today.

If the dialog fails to open, invokeAndWait throws an InvocationTargetException, and an interrupted wait throws InterruptedException. Both leave the helper and end up in the worker's existing catch for Exception, so the checkout does not proceed without an answer. The class is attached to a menu item as an action listener through its two-argument constructor, which stays as it is. The header comment should mention the question, because it currently describes a global run as going straight ahead. It remains to be checked that the results dialog does not already ask something similar; if it does, the wording of the two should be aligned.

A test should pin down four things: an empty selection asks and, when declined, never reaches the results dialog; the same selection, when accepted, reaches it with an empty set and the global flag; a selection containing a root asks with the other message; and a selection without a root asks nothing. Closing the window deserves its own case, as it must count as declining. Since JOptionPane is called statically, these checks will probably be manual or need a tool that drives the interface.

@@ -1,8 +1,8 @@
 /*
  * Runs a checkout for the selected logical-view items, off the calling thread. The selection is
- * expanded with all descendants. It is either run globally or translated into a set of resource
- * strings through the shared base-class helpers, and the result goes to the checkout results
- * dialog.
+ * expanded with all descendants. It is either run globally, once the user has confirmed that, or
+ * translated into a set of resource strings through the shared base-class helpers, and the result
+ * goes to the checkout results dialog.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical;
 
@@ -14,13 +14,24 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class LogicalDiagrammingJGitCheckoutAction extends LogicalJGitActionListener {
+
+    private static final String GLOBAL_CHECKOUT_TITLE = "Check Out Whole Project";
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "Nothing is selected, so the checkout will cover the whole project.";
+    private static final String ROOT_SELECTED_MESSAGE =
+            "The selection includes a root item, so the checkout will cover the whole project.";
 
     public LogicalDiagrammingJGitCheckoutAction(GHTesterWorkspace workspace, View logicalViewPart) {
         super(workspace, logicalViewPart);
@@ -44,10 +55,15 @@
                     // action global; gitResources then stays an empty set and the dialog gets only
                     // the global flag.
                     boolean globalAction = nodes.isEmpty() ? true : isGlobalAction(allTheApplicationItems);
+                    Component parent = LogicalDiagrammingJGitCheckoutAction.this.logicalViewPart.getViewSite().getPage()
+                            .getWorkbenchWindow().getFrame();
+                    // The user may not expect the wider scope, so a global action needs a
+                    // confirmation; declining it ends the worker before any resource is collected.
+                    if (globalAction && !confirmGlobalCheckout(parent, nodes.isEmpty())) {
+                        return;
+                    }
                     List<EditableResource> allTheResources = editableFrom(allTheApplicationItems);
                     Set<String> gitResources = new HashSet<>();
-                    Component parent = LogicalDiagrammingJGitCheckoutAction.this.logicalViewPart.getViewSite().getPage()
-                            .getWorkbenchWindow().getFrame();
                     // Only a non-global action runs the translation job that turns the editable
                     // resources and their dependencies into git resource strings.
                     if (!globalAction) {
@@ -71,4 +87,19 @@
             Logger.getLogger(JGitCommandUtil.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
         }
     }
+
+    // Must be called from the worker thread: the question is shown on the event dispatch thread
+    // and the caller waits for the answer. Closing the dialog counts as declining.
+    private static boolean confirmGlobalCheckout(Component parent, boolean nothingSelected)
+            throws InterruptedException, InvocationTargetException {
+        final String message = nothingSelected ? NOTHING_SELECTED_MESSAGE : ROOT_SELECTED_MESSAGE;
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        SwingUtilities.invokeAndWait(() -> {
+            Object[] options = {"Check Out Everything", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(parent, message, GLOBAL_CHECKOUT_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            confirmed.set(answer == JOptionPane.YES_OPTION);
+        });
+        return confirmed.get();
+    }
 }
